The key view and the values view each spell out the same rule: look the object up, treat a negative index as "not there" and return false, otherwise remove that entry and return true. Having the rule in two places means the negative-index convention is read twice and could drift. Both views should use one shared path, with results unchanged for callers.

Today `KeySet.remove` and `ValuesCollection.remove` have the same five-line body. The only difference is the lookup. One asks `indexOfKey(object)`, the other `indexOfValue(object)`. Each then checks `index < 0`, returns false on a miss, and otherwise calls `removeAt(index)` and returns true. The abstract contract gives the convention in the javadoc of `indexOfKey`: a negative number means absent. Nothing in the code ties the two removal methods to that one definition. They simply repeat it.

The code suggests two other ways to share this, and neither fits. A common base class for the views would carry `remove`, `size` and `clear` together. But `KeySet` extends `AbstractSet` and `ValuesCollection` extends `AbstractCollection`, so they cannot share a superclass here. A helper that takes a flag and picks `indexOfKey` or `indexOfValue` itself would hide which lookup each view uses. That lookup is the one real difference between them. So I keep the lookup at each call site and move only the part after it into a private method on the outer class. The method takes the index, does nothing and returns false when it is negative, and otherwise removes that entry and returns true. Both inner classes can reach it because they are non-static members of `MapCollections`. Its javadoc states the negative-index rule once.

Behaviour must not change. Take a map holding keys a and b. Today `getKeySet().remove("z")` gets a negative index from `indexOfKey`, returns false, and never calls `removeAt`. With the helper, the same negative index reaches the `index < 0` check and returns false, again without a call to `removeAt`. Calling `getKeySet().remove("a")` gets index 0. That is a hit, because only values below 0 count as a miss. Today that calls `removeAt(0)` and returns true, and the helper does the same. For values, the existing comment says only the entry at the index `indexOfValue` returns is removed. That stays true, since the helper removes just the one index it is given, so I keep the comment beside the call.

`EntrySet` has no `remove` of its own. It relies on the inherited iteration path through `ArrayIterator.remove`. Giving it a direct index-based remove would change which code runs, so it stays as it is. The subclass in `ArrayMapCollections` implements `removeAt` and the index lookups. It does not touch these inner methods, so nothing outside this class needs to change. The names `getKeySet`, `getValues` and the abstract methods all stay, and `IndexedArrayMap` keeps using `MapCollections` as before.

A test should pin down the cases above on both views. An absent key or value should return false and leave `getSize()` unchanged. A key found at index 0 should return true and shrink the map by one. A value held by two entries should remove exactly one entry, so the other value is still contained afterwards.

@@ -55,6 +55,18 @@
 	public Collection getValues()
 	{
 		return new ValuesCollection();
+	}
+
+	/**
+	 * Removes the entry at index when it is not negative, the way indexOfKey and indexOfValue
+	 * report a hit, and tells whether an entry was removed.
+	 */
+	private boolean removeFound(int index)
+	{
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
 	}
 
 	/**
@@ -210,11 +222,7 @@
 		@Override
 		public boolean remove(Object object)
 		{
-			int index = indexOfKey(object);
-			if (index < 0)
-				return false;
-			removeAt(index);
-			return true;
+			return removeFound(indexOfKey(object));
 		}
 
 		@Override
@@ -248,11 +256,7 @@
 		{
 			// Only the entry at the index that indexOfValue returns is removed, so other entries
 			// with an equal value stay.
-			int index = indexOfValue(object);
-			if (index < 0)
-				return false;
-			removeAt(index);
-			return true;
+			return removeFound(indexOfValue(object));
 		}
 
 		@Override
